Reloading the tab list leaves the home screen's bottom bar inconsistent. The home-visit indicator on the More tab disappears, and long-press branch switching works only if several branches were known when the bar was built. Tabs visited earlier reopen with the fragment of the previous list.

After a reload, the indicator should stay, long press should follow the current branches, and every tab should show the current list's fragment, so earlier visited tabs start fresh. An unknown default tag should open the first tab properly. A missing tab should never be shown, nor mark another tab's icon.

setupTabs runs for each tabs emission and rebuilds the bar: it clears the menu, adds one item per TabModel, puts one fragment in R.id.vp_main and selects an item. Whatever the bar learned after the previous build has to be applied again here, and several things are not. I treat them as one problem, because they all come from a rebuild that forgets what was there before.

The first loss is the More icon. updateMoreTabIcon changes the icon of a live menu item and records nothing. The next setupTabs call runs clear() and adds the item again with item.tabIcon, so the indicator is gone until the visibility stream happens to emit again. If the value arrives before the first tabs emission, findTabIndex throws on the unset tabsList, the catch block swallows the exception, and the value is lost as well.

Take the tabs schedule, profile and more, with updateMoreTabIcon(true) already called. Under the present lines, item 2 shows tab_more_icon_with_notification_indicator, and after a reload it shows its plain tabIcon. Under the new lines, the value true is kept in a field, and the rebuild applies the indicator to item 2 straight after filling the menu. When the kept value is false, the rebuild leaves item.tabIcon alone, exactly as it does now.

The same method has a second fault. findTabIndex returns 0 when no tag matches, which its comment states, so with only schedule and profile in the list the More icon lands on item 0, the schedule tab. The new code first checks that a tab tagged "more" exists and returns if there is none. It then looks the item up with findItem instead of getItem, because item ids equal list indexes and findItem gives null for a menu that has not been filled. That makes the catch-all unnecessary, so real errors are no longer hidden there.

Long press has a timing problem. setTabLongClickListeners asks viewModel.hasMultipleBranches() once, while the bar is being built, and attaches nothing if the answer is no. Branches are probably loaded separately from the tabs, so the tabs can arrive first, and then long press stays dead until another rebuild. The opposite case is also wrong: once attached, the listener opens the sheet even if only one branch remains.

I could call setTabLongClickListeners again whenever the branches change, but then it would also have to remove listeners and cope with branches arriving before the menu exists. Asking hasMultipleBranches() inside the listener is simpler, since the answer is then always the one that holds at the moment of the press. The listener returns that answer, so with a single branch the press is reported as not handled and the view's default long-press behaviour still applies.

The third loss concerns fragments. showTab looks a fragment up by tag and, if it finds one, attaches it again. The replace() call in setupTabs removes only fragments that are currently added to the container, and a detached fragment is not added. A tab visited earlier therefore survives the reload in childFragmentManager, and findFragmentByTag keeps returning that old instance even though tabsList holds a different one. Each list probably brings new fragment instances, and that is the case where this matters.

Here is the sequence with schedule, profile and more. The user opens schedule and then profile, so the first schedule fragment is detached. A reload replaces the profile fragment with the one from the new list. A tap on schedule then attaches the first schedule fragment under the present lines. HomeDeepLinkingHandler calls selectScheduleTab(1) and selectProfileTab(1), and those methods probably hand the position to the fragment in tabsList, which in this state is not the one on screen. Under the new lines, the old schedule fragment is removed in the same transaction that replaces the profile one, so the tap finds nothing under the tag and adds the current list's fragment.

I considered making the lookup prefer whatever childFragmentManager holds, so that old instances stay in use. During setupTabs the transaction is committed but possibly not yet executed, so such a lookup could return the very fragment that is about to be replaced. Removing the leftovers restores a simple rule instead: once the transaction has run, the manager holds no detached tab fragment that the current list does not own. The cost is that tabs visited before a reload start fresh, but the tab on screen already does that today whenever its instance is new.

To find the leftovers I need the tags of both lists, because a reload can drop a tab altogether and its detached fragment would otherwise stay around. So setupTabs reads the previous list before overwriting tabsList, and uses an empty list on the first emission. The filter requires isDetached and skips any instance that the current list still owns. If the view model reuses its fragments, nothing is removed and later visits attach them as they do now.

The default tag also deserves care. Today the fragment is chosen with findTabIndex, which falls back to index 0, but it is stored under tabsData.defaultTabTag. With the tabs schedule, profile and more and the default "stream", the schedule fragment goes in under the tag "stream". When showTab("schedule", …) runs next, it finds nothing under "schedule" and tries to add the same instance with a second tag, which the fragment library rejects with an IllegalStateException. Storing the fragment under the selected TabModel's own tabTag avoids this, and the selected index is still 0.

showTab has a related gap: for a tag that the list lacks, it adds the first tab's fragment under the foreign tag. I let it return before anything is committed, so the container keeps what it shows and the title stays unchanged. The list is still read only in the branch where no fragment was found. Reattaching an existing fragment therefore needs nothing more than it does today.

I split setupTabs into choosing the index, filling the menu and swapping the fragments, because each part now has its own rule to explain. The order of the remaining steps stays: the selection follows the listener, the deep link follows the selection, and the primary care calls come last. I also keep writing the shown tag back into tabsData.defaultTabTag, since the view model may read it; whether it does still has to be checked.

Tests should cover two emissions with different fragment instances. After visiting schedule and then profile and reloading, selecting schedule must show the second list's instance, and the More item must still carry the indicator. Further cases are a default tag of "stream" that is absent from the list, a list without "more" whose first icon must not change, and a long press that starts to work when hasMultipleBranches() turns true after the bar was built.

@@ -64,6 +64,10 @@
      */
     private lateinit var tabsList: List<TabModel>
     /**
+     * The last value given to updateMoreTabIcon, kept because every menu rebuild resets the icons.
+     */
+    private var moreTabHasNotification = false
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -259,16 +263,38 @@
      * reloaded.
      */
     private fun setupTabs(tabsData: BottomBarState) {
+        val previousTabs = if (::tabsList.isInitialized) tabsList else emptyList()
         tabsList = tabsData.tabsList
-        // Keeps the tab that is shown now: if the primary child fragment's tag is still one of the
-        // new tabs, it replaces the default tag, so a reload does not jump back to the default
-        // tab.
-        childFragmentManager.primaryNavigationFragment?.tag?.let { selectedTag ->
-            val isValidTab = tabsList.map { it.tabTag }.contains(selectedTag)
-            if (!StringUtils.isEmpty(selectedTag) && isValidTab) {
-                tabsData.defaultTabTag = selectedTag
-            }
-        }
+        val selectedIndex = resolveSelectedIndex(tabsData)
+        rebuildMenu()
+        replaceTabFragments(previousTabs, tabsList[selectedIndex])
+
+        // Set after the listener is attached, so this selection also goes through
+        // viewModel.onTabSelected.
+        binding.mainBottomNavBar.selectedItemId = selectedIndex
+        setTabLongClickListeners(tabsList)
+        applyBottomNavStyle()
+        // The deep link is handled only once the tabs exist, so the tab it names can be selected.
+        handleDeepLink()
+        viewModel.postPrimaryCareState(true)
+        primaryCareDelegate.registerLifecycleObserver()
+    }
+
+    /**
+     * Keeps the tab that is shown now: if the primary child fragment's tag is still one of the new
+     * tabs, it replaces the default tag, so a reload does not jump back to the default tab. The
+     * index is 0 when the resulting tag matches no tab.
+     */
+    private fun resolveSelectedIndex(tabsData: BottomBarState): Int {
+        childFragmentManager.primaryNavigationFragment?.tag?.let { shownTag ->
+            if (!StringUtils.isEmpty(shownTag) && findTab(shownTag) != null) {
+                tabsData.defaultTabTag = shownTag
+            }
+        }
+        return findTabIndex(tabsData.defaultTabTag)
+    }
+
+    private fun rebuildMenu() {
         binding.mainBottomNavBar.menu.apply {
             clear()
             // Each menu item's id and order are its list index, which lets selectedItemId,
@@ -282,23 +308,28 @@
             itemIconTintList = null
             setOnNavigationItemSelectedListener(navigationItemListener)
         }
-        // findTabIndex falls back to index 0 when the default tag matches no tab.
-        val selectedFragment = tabsList[findTabIndex(tabsData.defaultTabTag)].fragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.vp_main, selectedFragment, tabsData.defaultTabTag)
+        // The new items carry their plain icons, so the indicator has to be put back.
+        if (moreTabHasNotification) updateMoreTabIcon(true)
+    }
+
+    /**
+     * Puts the selected tab's fragment into the container under that tab's own tag. Replacing
+     * affects only added fragments, so detached ones that the current list does not own are removed
+     * here; otherwise showTab would find them by tag and attach them again.
+     */
+    private fun replaceTabFragments(previousTabs: List<TabModel>, selectedTab: TabModel) {
+        val transaction = childFragmentManager.beginTransaction()
+        // The previous tags are included because a reload can drop a tab altogether.
+        val knownTags = (previousTabs + tabsList).map { it.tabTag }.distinct()
+        knownTags
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .filter { held -> held.isDetached && tabsList.none { it.fragment === held } }
+            .forEach { transaction.remove(it) }
+        val selectedFragment = selectedTab.fragment
+        transaction
+            .replace(R.id.vp_main, selectedFragment, selectedTab.tabTag)
             .setPrimaryNavigationFragment(selectedFragment)
             .commit()
-
-        // Set after the listener is attached, so this selection also goes through
-        // viewModel.onTabSelected.
-        binding.mainBottomNavBar.selectedItemId = findTabIndex(tabsData.defaultTabTag)
-        setTabLongClickListeners(tabsList)
-        applyBottomNavStyle()
-        // The deep link is handled only once the tabs exist, so the tab it names can be selected.
-        handleDeepLink()
-        viewModel.postPrimaryCareState(true)
-        primaryCareDelegate.registerLifecycleObserver()
     }
 
     private fun applyBottomNavStyle() {
@@ -437,17 +468,19 @@
 
     /**
      * Long-press on any tab opens the branch sheet, but only when the view model reports multiple
-     * branches; findViewById(i) works because setupTabs gave item i the id i.
+     * branches at the time of the press, since branches can change after the bar is built;
+     * findViewById(i) works because rebuildMenu gave item i the id i.
      */
     private fun setTabLongClickListeners(tabs: List<TabModel>) {
-        if (viewModel.hasMultipleBranches()) {
-            for (i in tabs.indices) {
-                val item = binding.mainBottomNavBar.findViewById<BottomNavigationItemView>(i)
-                item.setOnLongClickListener {
+        for (i in tabs.indices) {
+            val item = binding.mainBottomNavBar.findViewById<BottomNavigationItemView>(i)
+            item.setOnLongClickListener {
+                val canSwitchBranch = viewModel.hasMultipleBranches()
+                if (canSwitchBranch) {
                     branchesBottomSheet.updateHintAndShow()
                     trackAnalyticsEvent(AnalyticsEvent(R.string.analytics_event_change_branch))
-                    true
                 }
+                canSwitchBranch
             }
         }
     }
@@ -476,7 +509,8 @@
         // instance.
         val fragment = childFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
-            val newFragment = tabsList[findTabIndex(tag)].fragment
+            // A tab that the current list lacks is not shown; nothing has been committed yet.
+            val newFragment = findTab(tag)?.fragment ?: return
             transaction.add(R.id.vp_main, newFragment, tag).setPrimaryNavigationFragment(newFragment)
         } else {
             transaction.attach(fragment).setPrimaryNavigationFragment(fragment)
@@ -498,6 +532,11 @@
         return tabIndex
     }
 
+    /**
+     * Picks the same tab as findTabIndex, but returns null when no tag matches.
+     */
+    private fun findTab(tag: String): TabModel? = tabsList.lastOrNull { it.tabTag == tag }
+
     private fun showSponsoredAdsTab(selected: Boolean) =
         showTab("sponsored_ads", if (selected) getString(R.string.sponsored_ads) else null)
 
@@ -526,17 +565,17 @@
         showTab("stream", if (selected) getString(R.string.stream_tab) else null)
 
     /**
-     * Any exception, such as tabsList not yet being set, is swallowed and the icon stays as it is.
+     * Remembers the value for later menu rebuilds and updates the icon at once when the bar already
+     * has a More tab; no other tab's icon is touched.
      */
     private fun updateMoreTabIcon(showNotification: Boolean) {
-        try {
-            val menu = binding.mainBottomNavBar.menu
-            val moreMenuItem = menu.getItem(findTabIndex("more"))
-            moreMenuItem.setIcon(
-                if (showNotification) R.drawable.tab_more_icon_with_notification_indicator else R.drawable.tab_more_icon
-            )
-        } catch (_: Exception) {
-        }
+        moreTabHasNotification = showNotification
+        if (!::tabsList.isInitialized || findTab("more") == null) return
+        // The item is null while a recreated view's menu has not been filled yet.
+        val moreMenuItem = binding.mainBottomNavBar.menu.findItem(findTabIndex("more"))
+        moreMenuItem?.setIcon(
+            if (showNotification) R.drawable.tab_more_icon_with_notification_indicator else R.drawable.tab_more_icon
+        )
     }
 
     /**
